The two request steps of the WeChat login chain each repeat the same plumbing. Both build an apiHost URL with a chain of query parameters. Both check the parsed body's errcode and turn a non-zero value into STATUS_RESULT_ERROR. Both guard the listener against null before calling it, as the status helper does too. Adding a step or adjusting one of these rules means touching every copy and keeping them in step. The chain should read as one shared path, and listeners must see exactly the events, values and order they get today.

Today the login chain has two HTTP steps, getAccessToken and getUserInfo, which share a generic get helper. The helper only does part of the shared work. Each step still builds its own HttpUrl from apiHost plus a path, adding query parameters one by one. Each step also receives the parsed bean on the main thread, checks getErrcode() against zero, and calls status(STATUS_RESULT_ERROR) itself.

When the check passes, each step calls the listener behind an "if (listener != null)" guard. status does the same inside its posted runnable, so that null check is written three times and the errcode rule twice. The comment about apiHost being read on every call sits only in getAccessToken, although getUserInfo depends on the same behaviour.

The cause is that get stops at "parsed to a non-null object". Everything beyond that is left to the callers, even though what follows is identical for both: a body with a non-zero errcode is an API error, and anything else is a result. Its own comment already says API errors are "left to the errcode checks", which admits the rule lives in two places.

I want get to own the whole outcome of a request. It should report failStatus when the request or parse fails, STATUS_RESULT_ERROR when the body reports an error, and otherwise post the result. The steps are then left with only what differs between them: the path, the parameters, the bean class and the next action.

The beans do not probably share a common supertype, and I don't want to add one elsewhere. So get takes a small private predicate, ApiError<T>, which each step supplies as a lambda such as "token -> token.getErrcode() != 0". I choose a boolean predicate over an extractor returning int on purpose. The old comparison compiles whatever numeric type getErrcode returns, and a lambda that repeats that exact comparison keeps that true. An extractor typed to int would break if the getter returned a long.

For the URLs, a private apiUrl(path, namesAndValues...) builds apiHost + path and adds each name/value pair with addQueryParameter in the order given. The parameter order matches the old chains, so the URLs come out byte for byte the same. The apiHost comment moves onto this helper, where it now covers both requests. The loop steps by two and expects an even number of arguments. Both call sites pass pairs, and an odd count would be a programming mistake that fails right away with an index error, not a silently malformed URL.

I considered turning get's signature into path plus varargs directly. But varargs must come last, and that would push the callback lambda ahead of the parameter list, which reads badly. Keeping HttpUrl as get's argument and building it with apiUrl at the call site keeps each step readable.

For the listener, I add a private ListenerCall interface and a callListener helper that runs the call only when a listener is set. status becomes a post of callListener with onWeChatStatus. The token and user-info deliveries call callListener directly, because they already run on the main thread inside onResult.

I deliberately do not make the token delivery post again. Today the listener gets onWeChatToken synchronously, before getUserInfo queues its request, and the handleResp comment depends on that ordering. Keeping it a direct call keeps "the token is delivered before the user-info request starts" literally true. callListener still reads the static listener at the moment it runs, so the field's documented behaviour of replaced listeners taking effect for already-posted callbacks is unchanged.

One behaviour moves threads. The errcode predicate now runs on the OkHttp worker thread inside onResponse, not on the main thread. It only reads a field of a freshly parsed bean that no other thread has seen, so that is safe. When it fires, status posts STATUS_RESULT_ERROR directly. Before, a runnable was posted that then posted the status, so the event arrives one queue hop sooner but in the same relative order. A successful result is still posted through MAIN exactly as before.

Take a token response body of {"errcode":40029,"errmsg":"invalid code"}. At present Gson yields a non-null AccessTokenBean, get posts onResult, and on the main thread the lambda sees 40029 != 0 and calls status(STATUS_RESULT_ERROR). The listener receives STATUS_AUTH_SUCCESS (3) from handleResp and then 20, with no token and no user-info request. With the new lines get sees the predicate return true and calls status(STATUS_RESULT_ERROR) itself. onResult never runs, so the listener again gets 3 then 20 and getUserInfo is never reached.

For a successful token with access_token "t" and openid "o1", both versions request apiHost + "/sns/userinfo?access_token=t&openid=o1". The listener sees 3, then the token, then the user info, which is the sequence the existing test asserts with "status 3", "token o1", "user Nick u1". An empty body still makes Gson return null and ends in failStatus, and a network failure still calls status(failStatus) from onFailure, neither touched by this work.

Besides the two steps, get and status, a few comments have to follow along. get's Chinese Javadoc gains the errcode outcome. The comment in onResponse now points to the check below instead of to "the errcode checks" in callers. The comment in getAccessToken about the chain stopping before getUserInfo is reworded to say get has already reported the error. No public name, constant, interface or status value changes, so init, setOnWeChatListener, gotoWechatAuth, handleIntent, handleResp and the STATUS_ codes work for their callers as today.

A test should pin down three cases. A token body with a non-zero errcode produces exactly STATUS_AUTH_SUCCESS then STATUS_RESULT_ERROR, with no token callback and no second request. A user-info body with a non-zero errcode produces success, the token, then STATUS_RESULT_ERROR. A full success still delivers success, token and user info in that order, with the query strings unchanged.

@@ -82,6 +82,13 @@
         void onWeChatUserInfo(WXUserInfoBean wxUserInfoBean);
     }
 
+    /**
+     * One call on the listener; callListener runs it only when a listener is set.
+     */
+    private interface ListenerCall {
+        void call(OnWeChatLoginListener target);
+    }
+
     public static void init(Context context, String appId, String appSecret) {
         WechatUtil.appId = appId;
         WechatUtil.appSecret = appSecret;
@@ -167,42 +174,42 @@
         }
     }
 
+    /**
+     * apiHost + path with each name/value pair added as a query parameter, in the order given.
+     * apiHost is public and read on each call, so changing it affects the next request;
+     * addQueryParameter encodes every value.
+     */
+    private static HttpUrl apiUrl(String path, String... namesAndValues) {
+        HttpUrl.Builder builder = HttpUrl.get(apiHost + path).newBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            builder.addQueryParameter(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return builder.build();
+    }
+
     private static void getAccessToken(String code) {
-        // apiHost is public and read on each call, so changing it affects the next request;
-        // addQueryParameter encodes every value.
-        HttpUrl url = HttpUrl.get(apiHost + "/sns/oauth2/access_token").newBuilder()
-                .addQueryParameter("appid", appId)
-                .addQueryParameter("secret", appSecret)
-                .addQueryParameter("code", code)
-                .addQueryParameter("grant_type", "authorization_code")
-                .build();
-        get(url, AccessTokenBean.class, STATUS_TOKEN_FAIL, token -> {
-            // The body parses even when the API reports an error, so a non-zero errcode becomes
-            // STATUS_RESULT_ERROR and the chain stops before getUserInfo.
-            if (token.getErrcode() != 0) {
-                status(STATUS_RESULT_ERROR);
-                return;
-            }
+        HttpUrl url = apiUrl("/sns/oauth2/access_token",
+                "appid", appId,
+                "secret", appSecret,
+                "code", code,
+                "grant_type", "authorization_code");
+        // A non-zero errcode has already been reported as STATUS_RESULT_ERROR by get, so the chain
+        // stops there before getUserInfo.
+        get(url, AccessTokenBean.class, token -> token.getErrcode() != 0, STATUS_TOKEN_FAIL, token -> {
             // The token is delivered before the user-info request starts.
-            if (listener != null) listener.onWeChatToken(token);
+            callListener(target -> target.onWeChatToken(token));
             getUserInfo(token);
         });
     }
 
     private static void getUserInfo(AccessTokenBean token) {
-        HttpUrl url = HttpUrl.get(apiHost + "/sns/userinfo").newBuilder()
-                .addQueryParameter("access_token", token.getAccess_token())
-                .addQueryParameter("openid", token.getOpenid())
-                .build();
-        get(url, WXUserInfoBean.class, STATUS_USER_INFO_FAIL, userInfo -> {
-            // A non-zero errcode is reported as STATUS_RESULT_ERROR instead of delivering the user
-            // info.
-            if (userInfo.getErrcode() != 0) {
-                status(STATUS_RESULT_ERROR);
-            } else if (listener != null) {
-                listener.onWeChatUserInfo(userInfo);
-            }
-        });
+        HttpUrl url = apiUrl("/sns/userinfo",
+                "access_token", token.getAccess_token(),
+                "openid", token.getOpenid());
+        // A non-zero errcode is reported as STATUS_RESULT_ERROR by get instead of delivering the
+        // user info.
+        get(url, WXUserInfoBean.class, userInfo -> userInfo.getErrcode() != 0, STATUS_USER_INFO_FAIL,
+                userInfo -> callListener(target -> target.onWeChatUserInfo(userInfo)));
     }
 
     /**
@@ -213,9 +220,18 @@
     }
 
     /**
-     * GET 请求并把 JSON 解析为 cls，结果在主线程回调；请求或解析失败回调 failStatus
-     */
-    private static <T> void get(HttpUrl url, final Class<T> cls, final int failStatus, final OnResult<T> onResult) {
+     * Tells get whether a parsed body reports an API error; the body parses even when the API
+     * reports one.
+     */
+    private interface ApiError<T> {
+        boolean isError(T t);
+    }
+
+    /**
+     * GET 请求并把 JSON 解析为 cls，结果在主线程回调；请求或解析失败回调 failStatus，接口返回错误回调 STATUS_RESULT_ERROR
+     */
+    private static <T> void get(HttpUrl url, final Class<T> cls, final ApiError<T> apiError, final int failStatus,
+                                final OnResult<T> onResult) {
         // enqueue is asynchronous, and both callbacks run on an OkHttp worker thread, hence the
         // posting through MAIN.
         CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
@@ -227,7 +243,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 // The HTTP status code is not checked: any body that parses to a non-null object
-                // counts as a result, and API errors are left to the errcode checks.
+                // counts as a result, and API errors are caught by the apiError check below.
                 T result = null;
                 try {
                     // Gson returns null for an empty body, which falls through to failStatus
@@ -239,6 +255,9 @@
                 final T t = result;
                 if (t == null) {
                     status(failStatus);
+                } else if (apiError.isError(t)) {
+                    // The check only reads the freshly parsed body, so it is safe on this thread.
+                    status(STATUS_RESULT_ERROR);
                 } else {
                     MAIN.post(() -> onResult.onResult(t));
                 }
@@ -250,8 +269,14 @@
      * Posting makes the callback run on the main thread whatever thread calls this.
      */
     private static void status(final int status) {
-        MAIN.post(() -> {
-            if (listener != null) listener.onWeChatStatus(status);
-        });
+        MAIN.post(() -> callListener(target -> target.onWeChatStatus(status)));
+    }
+
+    /**
+     * Runs the call on the current listener, or does nothing when none is set. Callers are already
+     * on the main thread, and listener is read when the call runs.
+     */
+    private static void callListener(ListenerCall call) {
+        if (listener != null) call.call(listener);
     }
 }
